The tests cover the guard that ignores a repeated URL, but they say too little about when the guard must let go. Nothing checks that a document already handed to another app can be opened a second time, that a failed download can be retried, or that a document opens again after the shared cache is cleared. Nor is it pinned that only the URL on screen is held back, not a different one. A user would meet any of these regressions as a tap that does nothing. Please cover these cases and keep every existing check.

The header comment names the guard against a repeated URL as one item in a list of things covered. A guard like that has two halves. It must swallow a second request for a document that is already open, and it must stop doing so once that document is finished with. The second half is the easier one to break, because each way of finishing is its own path through the viewer, and forgetting the reset on one of them leaves everything looking fine on the first try.

The docx test shows the gap well. It ends once the started intent has the expected content URI and the expected type. That proves one hand-off. If the viewer kept the letter's URL as the current one afterwards, every assertion there would still hold, and the user who comes back from the word processor and taps the same letter again would get nothing.

The cache test has the same shape. It stops when the shared_docs folder is gone. Deleting the folder is only half of what matters, since the app goes on running afterwards and the next document needs somewhere to land. A viewer that creates the folder only once in its lifetime would satisfy the present lines and then fail on the following open.

So I want cases that go round twice. The paths that matter are a URL passed straight to an app, a PDF file handed to an app, a document of another type, a failed download, and a cache clear followed by closing the viewer. To these I add the opposite check, that the guard compares URLs and does not simply block everything while a viewer is up.

I considered asserting only that DocumentViewer.lastUrl is empty after each path. It is cheap, and I do keep it in the two hand-off cases, but on its own it tests the bookkeeping and not the behaviour. Probably lastUrl is what the guard reads, yet a test that opens the URL again stays meaningful even if the guard is later kept somewhere else. Where I can observe a started intent, a file or a request, I prefer that.

For the direct hand-off I install an app for the http scheme and open the same address twice with hasPdfView false and openUrlOnAccept true. Each round must give Success, start an activity whose dataString is that address, and leave lastUrl empty. Two results in total shows that each open answers exactly once. The request count stays at 0, because the receiving app is the one that fetches the address, and a stray download here would be wasted traffic.

The PDF hand-off looks similar but takes the other road: the viewer downloads the bytes and passes on a file. Here the app accepts application/pdf, the open is not a preview, and each round needs its own served response. The last path segment is handed.pdf both times, and the server ends at 2 requests. I keep it separate from the direct case so that a failure names the path that broke.

For the docx I extend the existing test, since the app, the type and the first intent are already in place there. With the present lines, letter.docx is served once and the test is over. With the new ones, the server then offers the body "second letter", the same address is opened again, and the file in shared_docs must read "second letter". Different bodies matter: with identical ones, a leftover copy from the first round could pass for a fresh download.

The second intent from that test has to carry the same data URI as the first and the docx type again. Comparing against the first intent's data avoids writing the content URI out twice. The request count of 2 closes the loophole where the content is right for some other reason. I rely on the viewer overwriting its earlier file, which is probably what it does, as a document would otherwise go stale on the device.

A failed download deserves its own case because retrying is the natural reaction to an error. I let flaky.pdf answer 404 twice and then serve the PDF. The first two opens must each report Error with "Unexpected error", and the third must report Success. Two failures in a row rule out a viewer that recovers from the first one by accident. Three requests show that no attempt was answered from memory.

On that success I check that some PDFView is shown and that DOCUMENT_PREVIEWED is tracked for the address. I use any and not single for the view, because whether a failed attempt leaves a hidden view behind is a layout detail this case has no business fixing. What the user cares about is that the document is visible in the end.

For the guard's scope I open a.pdf and then b.pdf without closing anything. Both must succeed and both must be tracked as previewed. Then b.pdf is requested once more, and the number of ImageOverlayView instances must be what it was before that call. I compare against the count taken just before, not a fixed number, since the case is not about whether the first overlay is kept beneath the second. I leave out asking for a.pdf again, as I have no clear expectation to defend there.

In the cache test I close the viewer after the first clear, serve the PDF again and open the same address. It must give Success and bring shared_docs back, and a second clearCache must return true and remove the folder again. Closing comes first on purpose: clearing files is not the same as dismissing a document on screen, and I do not want this test to claim that it releases the guard.

If one of these paths ever loses its reset, I expect the failure to show up in open, which runs the main looper until a new result arrives, or in an assertion on the intent, the file or the request count, depending on whether an ignored call still answers. Everything uses helpers and imports the tests already have, and no existing assertion is removed or relaxed. The only other text to touch is the header comment, which should say that the release of the guard is covered too.

@@ -2,9 +2,9 @@
  * Tests DocumentViewer end to end against a local MockWebServer. PDFs show in the PDFView under an
  * overlay, while other types go to an installed app through a FileProvider URI under
  * cache/shared_docs. The tests also cover error messages for bad URLs, failed downloads and
- * missing types, offline copies, the guard against a repeated URL, saving to Downloads once, and
- * clearing the shared cache. Results come back through the handleUrl callback into results, and
- * open runs the main looper until a new one arrives.
+ * missing types, offline copies, the guard against a repeated URL and when that guard lets go,
+ * saving to Downloads once, and clearing the shared cache. Results come back through the handleUrl
+ * callback into results, and open runs the main looper until a new one arrives.
  */
 package com.fendator.capacitor
 
@@ -105,6 +105,38 @@
   }
 
   @Test
+  fun aUrlHandedToAnAppOpensAgain() {
+    start()
+    installApp(IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("http") })
+    val direct = url("/direct.pdf")
+    // The app has the URL now, so there is nothing to close before the second round.
+    repeat(2) {
+      assertEquals(ViewerResult.Success, open(direct, hasPdfView = false, openUrlOnAccept = true))
+      assertEquals(direct, shadowOf(activity).nextStartedActivity.dataString)
+      assertEquals("", DocumentViewer.lastUrl)
+    }
+    // Each open answers exactly once.
+    assertEquals(2, results.size)
+    // The app fetches the URL itself, so the viewer sends no request.
+    assertEquals(0, server.requestCount)
+  }
+
+  @Test
+  fun aPdfHandedToAnAppOpensAgain() {
+    start()
+    installApp(IntentFilter(Intent.ACTION_VIEW).apply { addDataType("application/pdf") })
+    val handed = url("/handed.pdf")
+    repeat(2) {
+      servePdf()
+      assertEquals(ViewerResult.Success, open(handed, hasPdfView = false, isPreview = false))
+      assertEquals("handed.pdf", shadowOf(activity).nextStartedActivity.data!!.lastPathSegment)
+      assertEquals("", DocumentViewer.lastUrl)
+    }
+    // Here the viewer downloads the file before handing it over, once per round.
+    assertEquals(2, server.requestCount)
+  }
+
+  @Test
   fun aDocumentOfAnotherTypeGoesToAnApp() {
     start()
     val docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
@@ -116,6 +148,16 @@
     // The authority is the package name plus .fileprovider, as ActivityIntentLauncher builds it.
     assertEquals(Uri.parse("content://com.fendator.capacitor.fileprovider/cache/shared_docs/letter.docx"), view.data)
     assertEquals(docx, view.type)
+
+    // The same document can be handed over again, and the different body shows that the second
+    // round does not pass on the older copy.
+    server.enqueue(MockResponse().setBody("second letter"))
+    assertEquals(ViewerResult.Success, open(url("/files/letter.docx")))
+    assertEquals("second letter", File(sharedDocs, "letter.docx").readText())
+    val again = shadowOf(activity).nextStartedActivity
+    assertEquals(view.data, again.data)
+    assertEquals(docx, again.type)
+    assertEquals(2, server.requestCount)
   }
 
   @Test
@@ -135,6 +177,24 @@
     assertEquals(ViewerResult.Error("No document type for ${url("/view")}"), open(url("/view")))
     servePdf()
     assertEquals(ViewerResult.Success, open(url("/view"), extension = "pdf"))
+  }
+
+  @Test
+  fun aFailedDownloadCanBeTriedAgain() {
+    start()
+    val flaky = url("/flaky.pdf")
+    // Two failures in a row: the first error must not block the second attempt either.
+    repeat(2) {
+      server.enqueue(MockResponse().setResponseCode(404))
+      assertEquals(ViewerResult.Error("Unexpected error"), open(flaky))
+    }
+
+    servePdf()
+    assertEquals(ViewerResult.Success, open(flaky))
+    assertTrue(views(PDFView::class.java).any { it.isShown })
+    assertTrue(tracked("DOCUMENT_PREVIEWED", flaky))
+    // Every attempt reached the server.
+    assertEquals(3, server.requestCount)
   }
 
   @Test
@@ -173,6 +233,26 @@
     servePdf()
     assertEquals(ViewerResult.Success, open(url))
     assertEquals(2, server.requestCount)
+  }
+
+  @Test
+  fun aDifferentUrlIsNotHeldBack() {
+    start()
+    val first = url("/a.pdf")
+    val second = url("/b.pdf")
+    servePdf()
+    assertEquals(ViewerResult.Success, open(first))
+    // The first document is still open; only its own URL is guarded.
+    servePdf()
+    assertEquals(ViewerResult.Success, open(second))
+    assertTrue(tracked("DOCUMENT_PREVIEWED", first))
+    assertTrue(tracked("DOCUMENT_PREVIEWED", second))
+    assertEquals(2, server.requestCount)
+
+    // The guard has moved on to the second URL, so asking for it again adds no overlay.
+    val overlays = views(ImageOverlayView::class.java).size
+    handle(second)
+    assertEquals(overlays, views(ImageOverlayView::class.java).size)
   }
 
   @Test
@@ -214,5 +294,13 @@
     // clearCache reports true after deleting the folder.
     assertTrue(viewer.clearCache())
     assertFalse(sharedDocs.exists())
+
+    // After closing, the same document opens again and brings the folder back.
+    views(ImageOverlayView::class.java).single().close.performClick()
+    servePdf()
+    assertEquals(ViewerResult.Success, open(url("/a.pdf")))
+    assertTrue(sharedDocs.exists())
+    assertTrue(viewer.clearCache())
+    assertFalse(sharedDocs.exists())
   }
 }
